The welcome calculator only works in one direction. Someone who knows how much the recipient should get in BDT has to guess the send amount by trial and error, even though the "You Receive" box is an editable field. Also, when a different currency is picked, or when the rates arrive after the user has already typed, the receive box keeps showing a figure worked out at the old rate until the send amount is edited again. Both boxes should stay consistent with the current rate, whichever one the user typed into.

Today the only link between the two amount fields is the TextWatcher on edInsertAmount. On each change it parses the text, multiplies by exchangeRate and writes the result into edReceiveAmount. If parsing fails it writes "0.00". Nothing listens to edReceiveAmount. The two places that change the rate, the row‑0 branch in getData's response and the click listener in MyAdapter, assign exchangeRate and update the labels and flag. They never touch the amount fields. The comment in the click listener already admits this: the receive field only updates on the next edit of the send amount.

That leaves two gaps with one cause. The amounts are only computed in one direction and only in response to typing. Take a rate of 117.5 with "2" typed as the send amount. The receive box shows "235.0". If the user then picks a row whose rate is 120, it still shows "235.0" although the right figure is "240.0". The same happens at startup. The rate is 1 until the response arrives, so typing "5" early shows "5.0", and it stays "5.0" after row 0 sets the rate to 117.5, instead of becoming "587.5". And typing "235" into the receive box does nothing at all.

I want one place that knows how to bring the fields into agreement. A recalculateAmounts method reads whichever field the user typed into last and writes the other. It multiplies by exchangeRate when going from send to receive and divides when going from receive to send. A receiveLastEdited flag records the direction. Each watcher sets the flag for its own field and then calls the method. The send path keeps exactly the current results: "2" at 117.5 still gives "235.0", and empty text or "." still gives "0.00", because the same parse and the same catch are used.

Two watchers that write into each other's fields would loop forever, because setText on an EditText fires its watchers synchronously. So I add an updatingAmounts flag. It is set around the programmatic write in a try/finally, and both watchers return early while it is true. I prefer this to removing and re-adding the watchers around each setText. The flag is simple, it matches the field-based style of this activity, and the finally block guarantees it is cleared even if something in setText throws.

For rate changes I add a small onRateChanged helper that both rate-setting sites call right after exchangeRate is assigned. It only recalculates if the field typed last actually holds text. Without that check, a currency pick before any typing would push "0.00" into the receive box where today nothing changes. I would rather not alter what an untouched screen shows. The row-0 call sits inside the i == 0 branch after the labels are set. So if row 0 fails to parse, nothing new happens, which is consistent with the existing comment that the rate stays 1 in that case. I update that comment and the one in the adapter, which would otherwise become false.

Division brings one new edge. If the server sends a zero rate, amount/exchangeRate gives Infinity rather than throwing. So in the reverse direction a zero rate shows "0.00", the same placeholder the parse failure uses, rather than "Infinity". Multiplication by zero is harmless and stays as it is. The rate is parsed with Double.parseDouble exactly as before, so a malformed rate string still fails where it fails today.

Here is an example under the new code. At 117.5, typing "235" into the receive box sets receiveLastEdited and writes "2.0" into the send box. The send watcher fires during that write but returns early because updatingAmounts is true, so the receive text the user is typing is not overwritten. If the user then picks a row with a rate of 120, onRateChanged sees that the receive box has text and recomputes the send box from it, giving 235/120. If instead the user had typed "2" into the send box, the same pick turns the receive box into "240.0".

Because exchangeRate starts at 1, the reverse direction works before the rates load too, just like the send direction does. Typing "5" into the receive box shows "5.0" as the send amount, and it is recomputed once row 0 arrives. The getData response may also land after the activity has handed over to PinActivity and finished. Calling setText on a detached view is harmless, just like the label updates already made there.

The launch-based tests only start the activity and read its window. They rely on no method signature I change, and no existing field is renamed. Whether the layout lets edReceiveAmount take keyboard input still has to be checked. It is declared as an EditText, so it probably does. If it were disabled, the reverse watcher would simply never fire from typing, and the rate-change recomputation would still work.

A test should pin down a few things. Typing into the send box keeps today's text exactly, and typing into the receive box gives the divided send amount. Picking a currency refreshes the field opposite the one typed last. A pick with both fields empty leaves them untouched. Programmatic writes must not bounce back and overwrite the user's input. The class header comment gets a sentence describing the two-way behaviour.

@@ -3,7 +3,9 @@
  * log in, sign up, sign in with Google and switch the text language. getData loads the rate rows
  * into arrayList and makes the first row the default currency. The bottom-sheet list shows every
  * row, and picking one updates exchangeRate, the flag and the labels. Typing a send amount
- * multiplies it by exchangeRate into the receive field. When a mobile number is already stored,
+ * multiplies it by exchangeRate into the receive field, and typing a receive amount divides it by
+ * exchangeRate into the send field. A rate change recomputes from the field typed last. When a
+ * mobile number is already stored,
  * the screen hands over to PinActivity at once.
  */
 package com.beldaDex.taptapsend.activities;
@@ -184,14 +186,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // For example, with a rate of 117.5, typing "2" shows "235.0". Empty text or
-                    // "." throws NumberFormatException and shows "0.00". Before rates load the
-                    // rate is 1, so "5" shows "5.0".
-                    edReceiveAmount.setText(String.valueOf(exchangeRate*Double.parseDouble(s.toString())));
-                }catch (NumberFormatException e){
-                    edReceiveAmount.setText("0.00");
-                }
+                // Ignores the writes made by recalculateAmounts itself, so the two watchers do
+                // not feed each other.
+                if (updatingAmounts) return;
+                receiveLastEdited = false;
+                // For example, with a rate of 117.5, typing "2" shows "235.0". Empty text or
+                // "." shows "0.00". Before rates load the rate is 1, so "5" shows "5.0".
+                recalculateAmounts();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        edReceiveAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // For example, with a rate of 117.5, typing "235" shows "2.0" as the send amount.
+                if (updatingAmounts) return;
+                receiveLastEdited = true;
+                recalculateAmounts();
             }
 
             @Override
@@ -264,13 +284,15 @@
                         hashMap.put("exhar", exhar);
                         hashMap.put("currName", currName);
                         arrayList.add(hashMap);
-                        // Only row 0 sets the defaults. If row 0 fails to parse, no default is
-                        // applied and exchangeRate stays 1 until the user picks a currency.
+                        // Only row 0 sets the defaults and recomputes any amount already typed.
+                        // If row 0 fails to parse, no default is applied and exchangeRate stays 1
+                        // until the user picks a currency.
                         if (i == 0) {
                             Picasso.get().load(getString(R.string.MAIN_URL) + "TAkaPay/ExchangeRate/" + img).into(flag);
                             exchangeRate = Double.parseDouble(exRate);
                             WelcomeActivity.this.currName.setText(currName);
                             exChangeRateText.setText("1"+currName+" =  BDT"+exRate);
+                            onRateChanged();
                         }
                         Log.d("img",img);
                     } catch (JSONException e) {
@@ -297,6 +319,46 @@
      * a picked row.
      */
     double exchangeRate=1;
+    /**
+     * True while recalculateAmounts writes into one of the amount fields, so the watchers skip
+     * that programmatic change.
+     */
+    boolean updatingAmounts=false;
+    /**
+     * Whether the user typed into the receive field last; it decides the direction of the next
+     * recalculation.
+     */
+    boolean receiveLastEdited=false;
+    /**
+     * Recomputes the other amount field from the one typed last. Text that does not parse, or a
+     * zero rate when dividing, shows "0.00" in the other field.
+     */
+    private void recalculateAmounts() {
+        EditText source = receiveLastEdited ? edReceiveAmount : edInsertAmount;
+        EditText target = receiveLastEdited ? edInsertAmount : edReceiveAmount;
+        updatingAmounts = true;
+        try {
+            double amount = Double.parseDouble(source.getText().toString());
+            if (receiveLastEdited) {
+                target.setText(exchangeRate == 0 ? "0.00" : String.valueOf(amount/exchangeRate));
+            } else {
+                target.setText(String.valueOf(exchangeRate*amount));
+            }
+        }catch (NumberFormatException e){
+            target.setText("0.00");
+        } finally {
+            updatingAmounts = false;
+        }
+    }
+    /**
+     * Called after exchangeRate changes; recalculates only when the user has typed an amount.
+     */
+    private void onRateChanged() {
+        EditText source = receiveLastEdited ? edReceiveAmount : edInsertAmount;
+        if (source.length() > 0) {
+            recalculateAmounts();
+        }
+    }
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.viewHolder> {
         @NonNull
         @Override
@@ -317,9 +379,9 @@
                 exChangeRateText.setText("1" + hashMap.get("currName")+" =  BDT "+hashMap.get("exRate"));
                 currName.setText(hashMap.get("currName"));
                 Picasso.get().load(getString(R.string.MAIN_URL) + "TAkaPay/ExchangeRate/" + hashMap.get("img")).into(flag);
-                // Changing the rate does not recompute edReceiveAmount; the receive field updates
-                // only on the next edit of the send amount.
+                // Changing the rate recomputes the field opposite the one typed last.
                 exchangeRate = Double.parseDouble(hashMap.get("exRate"));
+                onRateChanged();
                 bottomSheetDialog.dismiss();
             });
         }
